The volunteer list is grouped under pinyin initials, but the only way to reach a group is to scroll past everyone before it, which is slow in a long list. Users should see the initials that are present down the right side of the list and jump to a group by touching or sliding along them, both when browsing and when choosing contacts. For that to work, each letter must head a single group: today upper and lower case pinyin split a letter, and people without pinyin can land inside N. Gather those people in one # group at the top.

Once loading succeeds, the screen passes the result of groupByPinYin straight into the adapter and puts that adapter on the ListView. The rows already contain the structure a quick jump needs, because each group begins with a header row of type TYPE_TAG whose name is the letter. The screen keeps hold of those rows only through the adapter, though, and nothing offers the letters as a place to touch. Reaching W means scrolling past every earlier name.

The grouping itself also has to be sound before letters can serve as destinations. The comparator orders the raw pinyin with String.compareTo, which is case sensitive, while the tag is the first character in upper case. The sort and the tag therefore disagree about which people belong together. Take pinyin values Zhang, an and zhou: upper case Z sorts before lower case a, so the present rows are Z, Zhang, A, an, Z, zhou. An index built from that would show Z twice, on both sides of A.

Missing pinyin causes a similar split. String.valueOf turns null into the text "null", which then sorts as if it were a name beginning with n, yet the tag for that person is #. With ning, null, nuo and an empty string, the order is the empty string, ning, null, nuo, and the headers come out as #, N, #, N. The conversion does keep the comparison from throwing, but it drops a # group into the middle of N.

I fix both by giving the comparator and the tag one shared key. sortKey returns an empty string for null and the upper case pinyin otherwise. The comparator compares keys, and the tag is # for an empty key or else the key's first character. Because an empty string sorts before everything else, people without pinyin gather at the top, which is where empty values already sort. Whether the server really sends mixed case or null pinyin I can't tell from here; the present code plainly allows for null, and one rule for both steps costs little.

With that key, the first example becomes A, an, Z, Zhang, zhou, with headers at positions 0 and 2. The second becomes one # group holding the null and empty entries in the order they arrived, since Collections.sort is stable, followed by N, ning, nuo, with headers at 0 and 3. Input that is entirely lower case letters keeps its present order, because upper casing plain letters does not change how they compare with each other. So the only lists whose rows can come out differently are the ones where some pinyin is missing or contains something other than lower case letters.

For the index I build a narrow vertical strip from the header rows themselves, not a fixed run from A to Z. Every letter shown then has a group behind it, # appears only when it is needed, and no rule is required for touching a letter nobody has. The list positions are recorded in the same pass as the labels, so the two can't drift apart. They are valid for the ListView as long as the adapter presents the rows one for one, which is probably so but is worth confirming in VolunteerListAdatpter.

Placement is the awkward part. Floating the strip over the content would be less code, but it would cover the right edge of each row, and in choose mode that is a likely spot for a selection mark. It would also need the list's top and height worked out by hand. Instead I put the ListView into a horizontal LinearLayout that takes over its index and layout parameters in the parent, and give the strip 28dp beside it. The list shrinks by that width and the strip always matches its height.

That choice has one risk. If the volunteer layout is a RelativeLayout in which some sibling is positioned relative to the list's id, that sibling loses its anchor when the list moves inside the holder. Rules set on the list itself travel with its layout parameters, so only the reverse direction matters. I need to check the layout for it before relying on this. Reshaping the layout resource would avoid the question, but it would spread the feature over two files for something that depends entirely on loaded data.

Touch handling sits on the strip, not on each label, because sliding has to move from letter to letter within one gesture. The labels share the height equally, so the index is the y coordinate times the number of letters divided by the height. On a strip 600 pixels high with two letters, y of 299 gives 0 and y of 300 gives 1. Dragging below the end to 640 computes 2 and is held at 1, and a negative y is held at 0. Equal shares also mean that a full alphabet on a short screen squeezes the text but leaves every letter reachable. The jump uses setSelection, which brings the header to the top of the list where enough rows follow it.

When there are fewer than two groups, the strip is not shown and the list stays exactly where it is in the layout. This covers an empty result as well as a list where everyone shares one initial, since in both cases there is nowhere to jump. A failed load returns before any of this, after the same toast as now.

Choosing contacts gets the strip too, because finding people in a long list matters at least as much there. The adapter is constructed once, receives originalList as before and is never replaced by a jump, so moving between letters has no reason to disturb a selection. The two places in the program that open this screen do so by naming VolunteerListActivity in an intent, and nothing they send has to change.

Tests should pin the grouping first, as it is plain logic: the Zhang, an, zhou case, the case mixing null and empty pinyin with ning and nuo, and an all lower case list that keeps its order. On a device I would check that touching the last letter and sliding beyond both ends behave, that a single group shows no strip, and that in choose mode a person selected before a jump is still returned on confirming.

@@ -1,6 +1,7 @@
 /*
  * Loads volunteers of the requested type in the background, sorts them by pinyin and inserts a
- * letter header before each group, then shows them in a list. In normal mode tapping a person
+ * letter header before each group, then shows them in a list, with a strip of those letters
+ * beside it that jumps to the touched group. In normal mode tapping a person
  * opens VolunteerDetailActivity; in choose mode the confirm button returns the adapter's
  * selection, which starts from the list passed in ChooseContactOriginalList.
  */
@@ -9,9 +10,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,30 +95,82 @@
 					makeToast("数据加载失败");
 					return;
 				}
-				adapter = new VolunteerListAdatpter(VolunteerListActivity.this, groupByPinYin(result), chooseMode);
+				List<UserBO> rows = groupByPinYin(result);
+				adapter = new VolunteerListAdatpter(VolunteerListActivity.this, rows, chooseMode);
 				adapter.setOriginalList(originalList);
 				listView.setAdapter(adapter);
+				showLetterBar(rows);
 			}
 		}.execute();
 	}
 
 	/**
-	 * 按拼音排序，并在每个首字母前插入一个分组行(type 为 TYPE_TAG，名称为该字母)。
+	 * 在列表右侧显示首字母索引，触摸或滑动到某个字母时列表跳到对应分组。
+	 */
+	private void showLetterBar(List<UserBO> rows) {
+		// List position of each header row, in the same order as the letters in the bar.
+		final List<Integer> positions = new ArrayList<Integer>();
+		LinearLayout letterBar = new LinearLayout(this);
+		letterBar.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < rows.size(); i++) {
+			UserBO row = rows.get(i);
+			if (row.getType() != UserBO.TYPE_TAG)
+				continue;
+			TextView letter = new TextView(this);
+			letter.setText(row.getUserName());
+			letter.setTextSize(12);
+			// Mid grey stays readable on light and dark backgrounds.
+			letter.setTextColor(0xff808080);
+			letter.setGravity(Gravity.CENTER);
+			// Equal weights give every letter the same share of the height.
+			letterBar.addView(letter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+			positions.add(i);
+		}
+		// With fewer than two groups there is nowhere to jump.
+		if (positions.size() < 2)
+			return;
+		letterBar.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+					int index = (int) (event.getY() * positions.size() / v.getHeight());
+					// A finger dragged past either end stays on the first or last letter.
+					index = Math.max(0, Math.min(index, positions.size() - 1));
+					listView.setSelection(positions.get(index));
+				}
+				return true;
+			}
+		});
+		// The list and the bar share the place the list had, so the bar covers no row.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int listIndex = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+		parent.removeView(listView);
+		LinearLayout holder = new LinearLayout(this);
+		holder.addView(listView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		int barWidth = (int) (28 * getResources().getDisplayMetrics().density);
+		holder.addView(letterBar, new LinearLayout.LayoutParams(barWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(holder, listIndex, listParams);
+	}
+
+	/**
+	 * 按拼音排序(不区分大小写，无拼音的排在最前)，并在每个首字母前插入一个分组行(type 为 TYPE_TAG，名称为该字母)。
 	 */
 	private static List<UserBO> groupByPinYin(List<UserBO> users) {
 		Collections.sort(users, new Comparator<UserBO>() {
 			@Override
 			public int compare(UserBO a, UserBO b) {
-				// String.valueOf turns a null pinyin into text so the comparison cannot throw.
-				return String.valueOf(a.getPinYin()).compareTo(String.valueOf(b.getPinYin()));
+				// The header letter comes from the same key, so a letter is never split.
+				return sortKey(a).compareTo(sortKey(b));
 			}
 		});
 		List<UserBO> rows = new ArrayList<UserBO>();
 		String lastTag = null;
 		for (UserBO user : users) {
-			String pinYin = user.getPinYin();
+			String key = sortKey(user);
 			// Empty or missing pinyin gets the # header; pinyin "zhang" gives Z.
-			String tag = pinYin == null || pinYin.length() == 0 ? "#" : pinYin.substring(0, 1).toUpperCase();
+			String tag = key.length() == 0 ? "#" : key.substring(0, 1);
 			// Sorting first puts equal letters together, so users an, bo and bai become rows A,
 			// an, B, bai, bo.
 			if (!tag.equals(lastTag)) {
@@ -128,4 +185,12 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * 排序和分组共用的键：大写拼音，无拼音时为空串。
+	 */
+	private static String sortKey(UserBO user) {
+		String pinYin = user.getPinYin();
+		return pinYin == null ? "" : pinYin.toUpperCase();
+	}
 }
